The favourites list can only be tapped: each tap opens one player, and there is no way to pick several players at once, for example to remove a batch of favourites together. The list should offer a selection mode. A long press on a card starts it. Later taps add or drop cards instead of opening them. The screen learns how many players are picked and can read them back or cancel the selection. Cards must show clearly whether they are picked. The explore rows, which never ask for selection, should behave exactly as they do now.

Today the row holder handles exactly one gesture. `onClick` reads `getBindingAdapterPosition()`, ignores `NO_POSITION`, and passes `getItem(...)` to `PlayerClickListener.onPlayerClickListener`. `bind` only sets the player on the binding. Nothing in the adapter tracks state per row beyond what `getItem` returns, so there is nothing a multi-pick could build on. The fragment that shows favourites creates the adapter with `isExplorePlayers` false. The explore screen nests one adapter per row with the flag true.

I could extend `PlayerClickListener` with a selection callback, but both implementers would then have to add a method they may not want. Explore has no use for it at all. A default method would avoid that, but it still pushes selection onto every click listener. I prefer a separate, optional `PlayerSelectionListener` with a single `onSelectionChanged(int selectedCount)`, installed through a setter. While no selection listener is set, a long press returns false, which leaves it unconsumed. Taps also keep going to `onPlayerClickListener` as before. That is why the explore rows need no change even though `setOnLongClickListener` is registered for every row. I considered gating selection on `isExplorePlayers` instead, but tying it to whether anyone listens is more honest: nobody can act on a selection no one receives.

The selection itself is kept as a `LinkedHashSet<Player>` of picked players, not as positions. Positions shift every time `submitList` commits a diff, so a set of ints would quietly point at the wrong players after an insert or a removal. Holding the players means membership rests on `Player`'s equality. That is probably the same notion `PLAYER_DIFF_UTIL` uses for its content comparison, but I still have to check it. If `Player` does not override `equals`, the set falls back to identity. Then a list rebuilt with fresh objects drops the selection during pruning, and nothing worse happens. The linked order makes `getSelectedPlayers()` return players in the order they were picked, which is the natural order for a confirmation message. It returns a copy so callers cannot change the adapter's state.

Selection mode has no flag of its own. It is simply "the set is not empty", exposed as `isInSelectionMode()`. That removes a whole class of bugs where a flag and the set disagree. Mode ends by itself when the last card is dropped, whether by a tap, by `clearSelection()`, or by the list changing under it.

For the visual state I cannot count on the row layout having an activated-state drawable. I still set `setActivated` on the root so a layout can style it later. On top of that I dim unpicked cards with `playerInfoCard.setAlpha(UNSELECTED_ALPHA)` while the mode is active, and give every card alpha 1 otherwise. `bind` computes both from the set, so recycled holders and rows that scroll in later always match the current selection.

Dimming depends on the mode as well as the row, so the refresh has to cover the right range. `toggleSelection` refreshes the whole range when the set size after the toggle is 0 or 1. Size 1 means the mode was just entered, size 0 means it just ended. The only other case landing on size 1 is a drop from two picks to one, where a full refresh is harmless. In every other case only the toggled row is rebound with `notifyItemChanged`. `clearSelection()` does nothing on an empty set; otherwise it clears, refreshes all rows and reports zero. If the selection listener is set to null, the selection is cleared first, so the old listener hears the count fall to zero before it is detached.

The list changing under an active selection is the subtle part. After a `submitList`, a picked player may be gone, for example removed from favourites elsewhere. `getSelectedPlayers()` must not hand it back. So `onCurrentListChanged` runs `selectedPlayers.retainAll(currentList)` before forwarding to `playerClickListener.onCurrentListChanged()`. When something was pruned, the selection listener is told the new count. If pruning emptied the set, all rows are refreshed so the dimming goes away. Its existing comment stays true, because the two lists are still not forwarded to the click listener. A picked player that survives keeps the instance stored in the set, not the one in the new list. For a favourites removal that only needs identity by value, this is fine.

Example, favourites [A, B, C]. Now a long press on B does nothing, and a tap on A calls `onPlayerClickListener(A)`. With the fragment registered as selection listener, a long press on B gives the set {B}. The size is 1, so every row rebinds: A and C go to alpha 0.5, B stays at 1 and is activated, and the listener receives 1. A tap on A then makes the set {B, A} and rebinds only row 0. The listener receives 2, and `onPlayerClickListener` is not called. If the list is then resubmitted as [A, C], pruning leaves {A} and the listener receives 1.

Edge cases. A long press on a card that is already picked drops it, which matches what tapping does during the mode. Two equal players in one list both show as picked, which follows from keying on equality. Rows that arrive during the mode bind dimmed unless their player is already picked. Positions are still checked against `NO_POSITION` in both handlers, so a card animating out cannot be toggled. The new collection types need imports of `ArrayList`, `LinkedHashSet` and `Set`. Holder creation, the width rule driven by `isExplorePlayers`, and the `PlayerClickListener` contract are left alone. A test should pin down several things. With no selection listener, a long press returns false and taps still reach `onPlayerClickListener`. With a listener, the first long press reports 1 and dims the other rows. Taps during the mode never reach the click listener. Dropping the last pick restores alpha 1 everywhere. Resubmitting a list without a picked player removes it from `getSelectedPlayers()` and reports the reduced count.

@@ -22,7 +22,10 @@
 import com.ixrivia.bestsettings.model.player.Player;
 import com.ixrivia.bestsettings.utility.Constant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPlayerAdapter extends ListAdapter<Player, MainPlayerAdapter.PlayerViewHolder> {
 
@@ -33,10 +36,29 @@
      * applies to all rows alike.
      */
     private final boolean isExplorePlayers;
+    /**
+     * Alpha given to unselected cards while a selection is in progress, so the selected ones
+     * stand out without relying on the row layout.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Players picked with a long press, in the order they were picked. Selection mode lasts as
+     * long as this set is not empty.
+     */
+    private final Set<Player> selectedPlayers = new LinkedHashSet<>();
+    private PlayerSelectionListener playerSelectionListener;
 
     public interface PlayerClickListener {
         void onPlayerClickListener(Player player);
         void onCurrentListChanged();
+    }
+
+    /**
+     * Optional; while none is set, long presses are ignored and taps always reach the
+     * PlayerClickListener.
+     */
+    public interface PlayerSelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public MainPlayerAdapter(Context context, PlayerClickListener playerClickListener, boolean isExplorePlayers) {
@@ -46,6 +68,44 @@
         this.isExplorePlayers = isExplorePlayers;
     }
 
+    public void setPlayerSelectionListener(PlayerSelectionListener playerSelectionListener) {
+        if (playerSelectionListener == null) clearSelection();
+        this.playerSelectionListener = playerSelectionListener;
+    }
+
+    public boolean isInSelectionMode() {
+        return !selectedPlayers.isEmpty();
+    }
+
+    public List<Player> getSelectedPlayers() {
+        return new ArrayList<>(selectedPlayers);
+    }
+
+    public void clearSelection() {
+        if (selectedPlayers.isEmpty()) return;
+        selectedPlayers.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Player player = getItem(position);
+        if (!selectedPlayers.remove(player)) selectedPlayers.add(player);
+        // Entering or leaving selection mode changes the dimming of every row, not just this one.
+        if (selectedPlayers.size() <= 1) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (playerSelectionListener != null) {
+            playerSelectionListener.onSelectionChanged(selectedPlayers.size());
+        }
+    }
+
     /**
      * ListAdapter calls this once a submitted list is in place after the diff; only the fact of
      * the change is forwarded, not the two lists.
@@ -53,6 +113,12 @@
     @Override
     public void onCurrentListChanged(@NonNull List<Player> previousList, @NonNull List<Player> currentList) {
         super.onCurrentListChanged(previousList, currentList);
+        // Players that left the list cannot stay selected; otherwise getSelectedPlayers() would
+        // hand back rows the user can no longer see.
+        if (selectedPlayers.retainAll(currentList)) {
+            if (selectedPlayers.isEmpty()) notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
         playerClickListener.onCurrentListChanged();
     }
 
@@ -70,7 +136,7 @@
         holder.bind(position);
     }
 
-    public class PlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ItemPlayerBinding playerBinding;
 
@@ -84,11 +150,15 @@
                 playerCard.setLayoutParams(layoutParams);
             }
             playerBinding.getRoot().setOnClickListener(this);
+            playerBinding.getRoot().setOnLongClickListener(this);
         }
 
         private void bind(int position) {
             Player player = getItem(position);
             playerBinding.setPlayer(player);
+            boolean selected = selectedPlayers.contains(player);
+            playerBinding.getRoot().setActivated(selected);
+            playerBinding.playerInfoCard.setAlpha(isInSelectionMode() && !selected ? UNSELECTED_ALPHA : 1f);
         }
 
         @Override
@@ -96,8 +166,24 @@
             // Uses the bound position at click time; a card being removed has NO_POSITION, and its
             // tap is ignored.
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // While players are being selected, a tap adds or drops the row instead of opening it.
+            if (isInSelectionMode()) {
+                toggleSelection(getBindingAdapterPosition());
+                return;
+            }
             Player player = getItem(getBindingAdapterPosition());
             MainPlayerAdapter.this.playerClickListener.onPlayerClickListener(player);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a selection listener there is nobody to act on a selection, so the press is
+            // left unconsumed.
+            if (playerSelectionListener == null || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(getBindingAdapterPosition());
+            return true;
+        }
     }
 }
